The version preview page is told whether its chat is a group only if the session can be found at the moment the page is launched. If the messenger is not ready then, or does not know the session yet, the page runs for its whole life without that information, even once the session becomes available. A restored page has the same gap. The page should catch up whenever it is created or builds its view. An answer already known at launch must stay as it is, and an unknown session must still not be reported as one-to-one.

The static show method builds the arguments and then makes one attempt to learn whether the chat is a group. It asks ZmMessengerModule for the messenger, asks the messenger for the session, and writes ARG_IS_GROUP only if both exist. If either is missing, the page opens without the key. Nothing in onCreate or onCreateView looks at the arguments again; both go straight to the helper. So a lookup that fails at launch is a permanent gap, although its cause may well be temporary.

The gap matters because a missing key carries a meaning of its own. The comment in show says it stands for a session that was not found, not for a one-to-one chat. A reader that calls getBoolean on the key without checking for it gets false, which looks exactly like a one-to-one chat. VersionPreviewLogic is probably the reader, and how it treats a missing key still has to be checked. Either way, the best help this class can give is to have the key in place as often as it honestly can.

Restoration makes the gap last longer. When the system recreates a fragment, it hands back the arguments it saved, and show does not run again. A page that was launched without the key therefore comes back without it, however long the messenger has been ready in the meantime. A second attempt has to live in the lifecycle callbacks, since those are what run in both the fresh and the restored case.

I want one lookup rule, used from both moments. The messenger and session checks move out of show into a small static method that takes a bundle and a session ID and writes the flag only when the session is resolved. The comment about the missing key moves with them, because that is now where the rule is enforced. show calls this method at the same point as before, ahead of SimpleActivity.show, so what it packs for any given session does not change.

The second attempt is an instance method that reads the fragment's own arguments. It does nothing if there are none or if ARG_IS_GROUP is already there, and otherwise repeats the lookup with the stored ARG_SESSION_ID. Testing containsKey rather than the boolean value is essential: a stored false is a real answer for a one-to-one chat, and testing the value would confuse it with no answer. It also means a flag settled at launch is never replaced later, so the page does not change its mind halfway through.

I call it in two places, each time just before the helper gets control. In onCreate it runs after super.onCreate and before helper.onCreate, so anything the helper reads there already sees the completed arguments. In onCreateView it runs again because a fragment can build its view more than once without being created again, for instance on return from the back stack. If the helper keeps its own copy of the flag from onCreate, the later attempt will not reach that copy, and that is worth confirming when this goes in.

Take a group session with the ID room-7, launched while getZoomMessenger returns null. Today the bundle holds url, messageId, threadId and sessionId, and it still holds only those when helper.onCreate runs, even if the messenger has since appeared. With the new lines the launch bundle is the same, but onCreate finds no isGroup key, looks up room-7, and stores true before the helper is called. If the messenger is still null at that point, the key stays absent and onCreateView tries once more. Now take a one-to-one session u-12 that resolves at launch: isGroup is false both today and afterwards, and neither callback performs another lookup.

I considered writing a default of false when the lookup fails. That would be shorter, but it would destroy the distinction the class deliberately keeps and would label unknown group chats as one-to-one. Refusing to open the page until the session resolves would be worse still, since the URL and message ID are already there. I also prefer writing into the existing arguments bundle to replacing it through setArguments, which throws once the fragment's state has been saved. Writing in place also means that a flag found late is kept with the arguments the next time they are saved.

The cost is small. A page with a known flag pays for one key check in each callback, and a page without it pays for one more session lookup at each of those moments. A null session ID is passed to getSessionById at launch today, and the later attempts pass it on in the same way, so I add no separate rule for it. The file header and the comment on the argument keys both describe launch as the only moment the flag is set, so both need new wording.

Tests should pin down four things. With the messenger missing at launch and present at onCreate, the arguments must hold the right isGroup value before the helper is called. With the messenger missing throughout, the key must remain absent rather than false. With a flag of false already stored, a session that now reports itself as a group must not overwrite it. And with the session appearing only between onCreate and onCreateView, the key must be present by the time the helper builds the view.

@@ -2,8 +2,10 @@
  * Hosts a version preview screen whose view creation and teardown are all handed to a
  * VersionPreviewLogic helper built against this fragment. The static show method packs the URL,
  * message, thread and session IDs into arguments, adds the group flag when the messenger can
- * resolve the session, and opens this fragment by class name through SimpleActivity. Each
- * lifecycle callback forwards to the helper with the same arguments it received.
+ * resolve the session, and opens this fragment by class name through SimpleActivity. If the
+ * session could not be resolved at launch, the group flag is looked up again when the fragment is
+ * created and whenever it builds its view, before the helper is called. Each lifecycle callback
+ * forwards to the helper with the same arguments it received.
  */
 package com.belrozo.videobox.versionPreview;
 
@@ -31,7 +33,7 @@
 
   /**
    * Argument keys for the bundle built by show; ARG_IS_GROUP is present only when the session
-   * could be resolved at launch.
+   * could be resolved, either at launch or later, when the fragment is created or builds its view.
    */
   public static final String ARG_URL = "url";
   public static final String ARG_MESSAGE_ID = "messageId";
@@ -47,17 +49,25 @@
     final Bundle params = BundleUtils.createBundle(ARG_URL, url, ARG_MESSAGE_ID, messageId);
     params.putString(ARG_THREAD_ID, threadId);
     params.putString(ARG_SESSION_ID, sessionId);
-    ZoomMessenger zoomMessenger = ZmMessengerModule.getInstance().getZoomMessenger();
-    // The group flag is written only when both the messenger and the session exist, so a missing
-    // key means the session was not found, not that the chat is one-to-one.
-    if (zoomMessenger != null) {
-      ZoomChatSession session = zoomMessenger.getSessionById(sessionId);
-      if (session != null) {
-        params.putBoolean(ARG_IS_GROUP, session.isGroup());
-      }
-    }
+    putGroupFlag(params, sessionId);
     SimpleActivity.show(activity, VersionPreviewFragment.class.getName(), params, 0,
         1, false, 1);
+  }
+
+  /**
+   * Looks up the session and records in the given arguments whether it is a group. The flag is
+   * written only when both the messenger and the session exist, so a missing key means the session
+   * was not found, not that the chat is one-to-one.
+   */
+  private static void putGroupFlag(@NonNull Bundle params, @Nullable String sessionId) {
+    ZoomMessenger zoomMessenger = ZmMessengerModule.getInstance().getZoomMessenger();
+    if (zoomMessenger == null) {
+      return;
+    }
+    ZoomChatSession session = zoomMessenger.getSessionById(sessionId);
+    if (session != null) {
+      params.putBoolean(ARG_IS_GROUP, session.isGroup());
+    }
   }
 
   /**
@@ -70,6 +80,8 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored arguments may also lack the flag, since show does not run again for them.
+    completeGroupFlag();
     helper.onCreate(savedInstanceState);
   }
 
@@ -77,6 +89,8 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
+    // The view can be built again without a new onCreate, so an open lookup is retried here too.
+    completeGroupFlag();
     return helper.onCreateView(inflater, container, savedInstanceState);
   }
 
@@ -94,4 +108,16 @@
     super.onDestroyView();
   }
 
+  /**
+   * Retries the session lookup when the arguments still lack the group flag. A flag that is already
+   * present, whether true or false, is a settled answer and is left alone.
+   */
+  private void completeGroupFlag() {
+    final Bundle arguments = getArguments();
+    if (arguments == null || arguments.containsKey(ARG_IS_GROUP)) {
+      return;
+    }
+    putGroupFlag(arguments, arguments.getString(ARG_SESSION_ID));
+  }
+
 }
